When show() is called before the interstitial reports itself ready, nothing happens. No ad appears, no callback fires, and the caller gets no sign that the call was dropped. Callers often request the ad just before showing it, so a show that is slightly early is simply lost. A show that arrives while the ad is still getting ready should wait a few seconds and then display the ad as soon as it is ready. It should not display if the calling activity has finished, a newer show call replaces it, or the ad is released.

Right now `show` logs, returns early when `interstitial` is null, and then checks `interstitial.a()`, which the log line right above labels as `isLoaded()`. If that check is true, it calls `AdmobAdapterHelper.onShow(getContext())` and `interstitial.b()`. If it is false, the method ends. The comment there says it outright: nothing is shown and no callback fires. For an interstitial that is one short of ready, the display request is just lost, and nothing on `BaseInterstitialAd` that this file touches tells anyone.

The gap is about timing. The adapter builds this object as soon as it has an `interstitial`. Probably nothing stops a caller from calling `show` in the short window before the wrapped object reports ready. A caller like that would need to poll for itself, and it has no way to ask. So the wrapper should absorb a short wait.

I want `show` to behave as it does today when the ad is already ready. It shows at once, and `onShow` and `b()` are called in the same order. When the ad is not ready, `show` schedules a recheck on the main thread. It keeps checking every `PENDING_SHOW_INTERVAL_MS` (250 ms), up to `PENDING_SHOW_MAX_ATTEMPTS` (20) checks, and shows the ad the first time `a()` turns true. A `Handler` bound to `Looper.getMainLooper()` keeps every recheck on the main thread, which is where showing an ad has to happen anyway. The two lines that actually display move into a small `showNow()`, so the immediate path and the delayed path cannot drift apart.

I considered registering for a "loaded" callback on the wrapped object instead of polling. That would mean overriding another member of `b_2`, and this file only shows me `b`, `c`, `d` and `f`. I would be guessing at an API I cannot ground here. Polling `a()` uses only a call this file already makes, and a bounded loop a few seconds long on the main handler costs next to nothing. I also decided against holding the request forever. A delayed interstitial that pops up long after the user has moved on is worse than none, so the wait has a hard ceiling.

There are three ways to cancel. First, every call to `show` on a present ad cancels any earlier pending show before checking `a()`, so two quick calls never leave two pending shows. Second, `doRelease` cancels the pending show right after `super.doRelease()`, before the existing null guard. It does this unconditionally, so a second release stays harmless, and the comment about `show` returning early after release stays true. Third, the runnable checks its own state on each run. It stops if `interstitial` has become null, or if `pendingShow` no longer points to itself, which covers a `removeCallbacks` that lost a race.

The `Activity` passed to `show` is not used today, but it matters for a delayed display. If the user has left the screen, the ad should not appear. I keep the activity in a `WeakReference` so the pending runnable does not leak it for up to five seconds. On each run, I drop the pending show if the activity has been collected or `isFinishing()` is true. Callers may pass null today, since the parameter is never read. To keep that working, I record whether an activity was given at all and only apply the finishing check in that case. A null activity therefore just waits on `a()`.

Some examples with the numbers above. Suppose `a()` is already true when `show` is called. Before and after, the ad is shown immediately, with the same two calls. Now suppose `a()` is false at the call and becomes true about 600 ms later. Today nothing is ever shown. With the new code, the checks at 250 ms and 500 ms see false, the check at 750 ms sees true, and `showNow()` runs then. If `a()` never becomes true, the runnable checks 20 times. After the 20th failure `pendingShowAttempts` reaches 20, which meets `>= PENDING_SHOW_MAX_ATTEMPTS`. That last check is at 20 × 250 = 5000 ms. It logs that it gave up, clears `pendingShow`, and shows nothing, which ends the same way as today, only later.

The behaviour that changes for callers is narrow. A `show` made while not ready can now display the ad, and fire the existing displayed, clicked, closed and impression callbacks, up to about five seconds after the call instead of never. The attempt counter is reset each time a pending show is scheduled. A repeated `show` therefore restarts the full window rather than continuing the old one. I assume `show` is called from the main thread, as UI code usually is. The `pendingShow` and `pendingShowAttempts` fields are touched without locks on that assumption. `removeCallbacks` itself is safe from any thread, so `doRelease` from elsewhere still cancels correctly. Field initializers for the handler run before the constructor body, like the existing `adListener`, so the handler exists before any `show` can happen.

The header comment and the comment inside `show` both describe the old drop-on-false rule. Both need rewording to describe the wait, its limits and the cancellation cases. The comment in `doRelease` stays accurate. New imports are needed for `Handler`, `Looper` and `WeakReference`.

A test should drive the main looper by hand, for example with a paused Robolectric looper, and a fake `i` whose `a()` flips at a chosen time. It should check the following. An immediate true shows once with no delay. A flip at 600 ms shows exactly once, at the 750 ms tick. No flip means no `b()` call and no further posts after 5000 ms. A second `show` while one is pending shows at most once. `doRelease` while a show is pending prevents any display. A finishing activity cancels the pending display. A null activity still waits and shows.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Mobile Ads object of type i as a BaseInterstitialAd. The b_2 callback in
  * adListener forwards b, c, d and f to notifyAdDisplayed, notifyAdClosed, notifyAdClicked and
- * onImpression. show acts only while the wrapped object is present and its a() returns true.
- * doRelease detaches the listener and drops both references.
+ * onImpression. show displays at once when the wrapped object is present and its a() returns
+ * true; otherwise it keeps checking a() on the main thread for a few seconds and displays as soon
+ * as it turns true, unless the calling activity finishes, show is called again or the ad is released.
+ * doRelease cancels any pending show, detaches the listener and drops both references.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.b_2;
 
@@ -15,9 +19,20 @@
 import net.vallara.ads.base.BaseInterstitialAd;
 import net.vallara.ads.common.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobInterstitialAd extends BaseInterstitialAd {
 
     protected com.google.android.gms.ads.i interstitial;
+
+    // Delay between checks of a() while a show call waits for the ad, and the number of checks
+    // before giving up: 20 checks 250 ms apart cover about five seconds.
+    private static final long PENDING_SHOW_INTERVAL_MS = 250;
+    private static final int PENDING_SHOW_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private int pendingShowAttempts;
 
 
     public AdmobInterstitialAd(final AdRequest adRequest, com.google.android.gms.ads.i interstitialAd) {
@@ -63,6 +78,8 @@
     protected void doRelease() {
         super.doRelease();
 
+        cancelPendingShow();
+
         // The guard makes a second release do nothing. After release, show returns early because
         // the field is null.
         if(interstitial != null){
@@ -80,12 +97,64 @@
             return;
         }
 
+        cancelPendingShow();
+
         Logger.debug("AcbAdmobInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitial.a());
 
-        // When a() is false, nothing is shown and no callback fires.
+        // When a() is false, the ad is not shown yet; a() is checked again on the main thread
+        // until it turns true, the checks run out, the activity finishes or the ad is released.
         if (interstitial.a()) {
-            AdmobAdapterHelper.onShow(getContext());
-            interstitial.b();
+            showNow();
+        } else {
+            schedulePendingShow(activity);
+        }
+    }
+
+    private void showNow() {
+        AdmobAdapterHelper.onShow(getContext());
+        interstitial.b();
+    }
+
+    private void schedulePendingShow(Activity activity) {
+        final boolean hasActivity = activity != null;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        pendingShowAttempts = 0;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == null || pendingShow != this) {
+                    return;
+                }
+
+                Activity host = activityRef.get();
+                if (hasActivity && (host == null || host.isFinishing())) {
+                    Logger.debug("AcbAdmobInterstitialAd", "pending show dropped, activity is gone");
+                    pendingShow = null;
+                    return;
+                }
+
+                if (interstitial.a()) {
+                    pendingShow = null;
+                    showNow();
+                    return;
+                }
+
+                pendingShowAttempts++;
+                if (pendingShowAttempts >= PENDING_SHOW_MAX_ATTEMPTS) {
+                    Logger.debug("AcbAdmobInterstitialAd", "pending show gave up after " + pendingShowAttempts + " checks");
+                    pendingShow = null;
+                    return;
+                }
+                mainHandler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, PENDING_SHOW_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
